The four events for creating a page from a home tab (recents, spaces, saved and notifications) each spell out the same reporting rule in full, and only the screen they name differs. Anyone who changes how a create tap is reported has to make the same change four times, and one missed copy skews the analytics for that tab without any compile error. The shared rule should be stated once, with each event supplying only what is its own. Event names, how callers construct them, and every reported value must stay exactly as they are.

The four create-page events are HomeCreateRecentsEvent, HomeCreateSpacesEvent, HomeCreateSavedEvent and HomeCreateNotificationsEvent. Each one extends ActivityEvent, takes a fromMenu flag, and then overrides the same five properties: tags, actionName, actionSubjectId, actionSubject and attributeMap. Reading them side by side, I find that four of those five overrides are identical in every class. The fifth, attributeMap, differs only in the constant paired with PAGE_CONTEXT.

The rule itself is small but it has two branches that must agree. When fromMenu is true, actionSubject is BUTTON and attributeMap is empty. When fromMenu is false, actionSubject is ITEM and attributeMap has one entry that names the screen. Because that pair of conditions is written out four times, nothing ties the copies together. If someone changes the subject or adds an attribute in three classes and forgets the fourth, the code still compiles and one tab simply reports something different from the others.

The file already admits that this is a single idea. The header comment says the four events follow one pattern, and the comments on the spaces, saved and notifications events describe them as the same shape as the recents event. A pattern that exists only in comments is one the compiler cannot check, so I want to turn it into a type.

I add an abstract class, CreatePageEvent, between ActivityEvent and the four events. It takes the page context as a private constructor parameter, declares fromMenu as an abstract property, and holds the five overrides. Each concrete event then shrinks to its name, its fromMenu parameter and the constant for its screen: VISITED, SPACES, SAVED or NOTIFICATIONS.

The nearest alternative is to put these overrides into ActivityEvent itself. I decide against that because ActivityEvent is the general base, and the header describes the site-switcher events as fixed clicks with no attributes, so fromMenu means nothing to them. Another option is one event class that receives the page context as an argument. That would move the choice of screen to the callers and drop the four names they use. DefaultHomeEventsLogger constructs all four by name with a single fromMenu argument, so those names and that argument list have to survive.

The way fromMenu is declared deserves some care. HomeCreateRecentsEvent is a data class, and a data class needs its primary constructor parameters to be properties. If the base class also stored the flag from its own constructor, the recents event would hold the same value in two places. With an abstract val in the base and an override val in each subclass, there is one stored flag per event. It is still a public property called fromMenu, so reading it from outside keeps working.

An abstract property read from a base class raises the question of initialization order, since the base constructor runs before the subclass has assigned fromMenu. This is safe here because actionSubject and attributeMap are computed by getters, so they read fromMenu only when somebody asks for them, after construction. The only property that the new base initializes eagerly is tags, and it is just emptyList(). If attributeMap were stored with an initializer instead, it would see false for every event, so I keep the getter form deliberately.

Take HomeCreateSavedEvent(false) as an example. At present its actionSubject is ITEM and its attributeMap is a map with the single entry selectedItemPageContext to savedScreen. With the new base, pageContext is SAVED, the same condition takes the same branch, and the result is the same single entry. The action name is still CLICKED and the subject id is still CREATE_PAGE.

Now take HomeCreateNotificationsEvent(true). Today it gives BUTTON as the subject and an empty HashMap as the attributes, so the notifications context never appears. Under the new code the event still passes NOTIFICATIONS to the base, but the getter takes the menu branch and ignores it, so the map is empty again. I keep HashMap() in that branch rather than switching to emptyMap(). The present code returns a fresh map on each read, and I have no reason to alter what the tracker receives.

Equality is the one place where the four events are not alike, and I leave it that way. HomeCreateRecentsEvent is the only data class among them, so two instances with the same fromMenu compare equal, while the other three compare by identity. The generated members of the data class use only its primary constructor property, so pageContext in the base does not enter into equality or the text form. The comment about this currently sits above tags, where it describes the wrong thing, so I move it onto the class declaration.

I mark the five overrides final in CreatePageEvent. Without that, a later tab event could override actionSubject on its own and bring back the drift that this work is meant to remove. The four present events are final classes that need no variation beyond their context, so the restriction costs nothing today. If a tab ever needs an extra attribute, the author has to change the shared class and decide openly whether it applies to every tab.

I considered making the new class sealed, since its subclasses belong together in this file. I choose abstract because ActivityEvent, which it extends, is already declared that way, and because the goal is to share behaviour rather than to support exhaustive matching. The page context is a private val, so the constructor is the only place where a subclass supplies it, and it does not become another public property of the events.

The comments need to follow the code. The explanations of the BUTTON and ITEM choice and of the map being rebuilt on each read move to the shared class. The map example there speaks of the page context of the subclass instead of the recents screen. The header sentence should say that the four events share CreatePageEvent. The short comments on the spaces, saved and notifications events stay true, because each still has the same shape as the recents event and its own context value.

A test should pin down the reported values for all four events with both values of fromMenu, which makes eight combinations. For each one it should check actionName, actionSubjectId, actionSubject, tags and the full contents of attributeMap, so that a swapped context constant fails at once. That swap is the most likely mistake in this change, because all four constants are plain strings and the compiler accepts any of them. One more check should confirm that two recents events with the same flag are equal and that two with different flags are not.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics UI event payloads for the home tabs and the site switcher. Each payload is
  * a subclass of ActivityEvent that fills the remaining UiEvent fields from the private string
- * constants at the end of the file. The four create-page events follow one pattern in which
+ * constants at the end of the file. The four create-page events share CreatePageEvent, in which
  * fromMenu switches both the action subject and the attribute map. The site-switcher events are
  * fixed clicks with no attributes. Each event object is built by the caller, such as
  * DefaultHomeEventsLogger, and handed to the user tracker.
@@ -34,90 +34,64 @@
                     Home Events
        ------------------------------------- */
 
-    data class HomeCreateRecentsEvent(val fromMenu: Boolean) : ActivityEvent() {
+    /**
+     * Reports a tap that creates a page from one of the home tabs. A subclass supplies only
+     * fromMenu and the page context of its tab. The reported fields are final, so every tab
+     * follows the same rule.
+     */
+    abstract class CreatePageEvent(private val pageContext: String) : ActivityEvent() {
         /**
-         * This is the only data class of the create-page events, so two instances with the same
-         * fromMenu compare equal.
+         * Read only by the getters below, because a subclass sets it after this class is
+         * initialized.
          */
-        override val tags: List<String> = emptyList()
+        abstract val fromMenu: Boolean
 
-        override val actionName: String
+        final override val tags: List<String> = emptyList()
+
+        final override val actionName: String
             get() = CLICKED
 
-        override val actionSubjectId: String
+        final override val actionSubjectId: String
             get() = CREATE_PAGE
 
         /**
          * A menu tap is reported as BUTTON and a tap inside the tab as ITEM.
          */
-        override val actionSubject: String
+        final override val actionSubject: String
             get() = if (fromMenu) BUTTON else ITEM
 
         /**
-         * A new map is built on each read. For example, fromMenu false gives one entry,
-         * selectedItemPageContext to recentlyVisitedScreen, and fromMenu true gives an empty map.
+         * A new map is built on each read. With fromMenu false it has one entry,
+         * selectedItemPageContext to the page context of the subclass, and with fromMenu true it
+         * is empty.
          */
-        override val attributeMap: Map<String, Any>
-            get() = if (fromMenu) HashMap() else mapOf(PAGE_CONTEXT to VISITED)
+        final override val attributeMap: Map<String, Any>
+            get() = if (fromMenu) HashMap() else mapOf(PAGE_CONTEXT to pageContext)
     }
+
+    /**
+     * This is the only data class of the create-page events, so two instances with the same
+     * fromMenu compare equal.
+     */
+    data class HomeCreateRecentsEvent(override val fromMenu: Boolean) : CreatePageEvent(VISITED)
 
     /**
      * Same shape as the recents event, but a tap inside the tab carries the context value
      * spacesScreen.
      */
-    class HomeCreateSpacesEvent(val fromMenu: Boolean) : ActivityEvent() {
-        override val tags: List<String> = emptyList()
-
-        override val actionName: String
-            get() = CLICKED
-
-        override val actionSubjectId: String
-            get() = CREATE_PAGE
-
-        override val actionSubject: String
-            get() = if (fromMenu) BUTTON else ITEM
-
-        override val attributeMap: Map<String, Any>
-            get() = if (fromMenu) HashMap() else mapOf(PAGE_CONTEXT to SPACES)
-    }
+    class HomeCreateSpacesEvent(override val fromMenu: Boolean) : CreatePageEvent(SPACES)
 
     /**
      * Same shape as the recents event, with the context value savedScreen.
      */
-    class HomeCreateSavedEvent(val fromMenu: Boolean) : ActivityEvent() {
-        override val tags: List<String> = emptyList()
-
-        override val actionName: String
-            get() = CLICKED
-
-        override val actionSubjectId: String
-            get() = CREATE_PAGE
-
-        override val actionSubject: String
-            get() = if (fromMenu) BUTTON else ITEM
-
-        override val attributeMap: Map<String, Any>
-            get() = if (fromMenu) HashMap() else mapOf(PAGE_CONTEXT to SAVED)
-    }
+    class HomeCreateSavedEvent(override val fromMenu: Boolean) : CreatePageEvent(SAVED)
 
     /**
      * Same shape as the recents event, with the context value notificationsScreen.
      */
-    class HomeCreateNotificationsEvent(val fromMenu: Boolean) : ActivityEvent() {
-        override val tags: List<String> = emptyList()
-
-        override val actionName: String
-            get() = CLICKED
-
-        override val actionSubjectId: String
-            get() = CREATE_PAGE
-
-        override val actionSubject: String
-            get() = if (fromMenu) BUTTON else ITEM
-
-        override val attributeMap: Map<String, Any>
-            get() = if (fromMenu) HashMap() else mapOf(PAGE_CONTEXT to NOTIFICATIONS)
-    }
+    class HomeCreateNotificationsEvent(
+        override val fromMenu: Boolean
+    ) : CreatePageEvent(NOTIFICATIONS)
 
     /**
      * A button click on siteSwitcher that is the same for every instance and carries no
